Creating or renaming a whiteboard always stamps it with the moment of the remote call. If the call is a retry, or is sent some time after the user acted, the dates handed on are later than the action itself, and a caller has no way to correct them. A new whiteboard can even carry a modification time slightly later than its creation time. Callers should be able to say when the whiteboard was created or changed. Callers that give no time should still get the current one, and a new whiteboard should then have a single identical time for both dates.

Both `updateSpaceInRemote` and `createWhiteBoardInRemote` build a `ZWhiteBoard` and fill its dates with `Date()` inside the `apply` block. The dates therefore describe when the function runs, not when the user did something. For an immediate call the two are practically the same. For a call repeated after an `APIError`, or one held back until the network returns, they are not, and the parameters offer nowhere to put the real time.

Take a whiteboard the user creates at epoch millisecond 1700000000000, where the first attempt fails and the second runs at 1700000060000. At present the second call can only produce dates of 1700000060000 or later, a minute off. With the new parameter the caller keeps `Date(1700000000000)` from the first attempt and passes it again, and both `createdDate` and `lastModifiedDate` hold exactly that value. A rename repeated the same way sends the same `lastModifiedDate` on every attempt. If modification times are used to decide which change is newer, which is probably so in a sync layer, a late stamp could make an old rename look like the most recent one.

The create path has a second, smaller flaw, which its own comment admits: it calls `Date()` twice. If the first call returns 1700000000999 and the second 1700000001000, a whiteboard nobody has touched since creation looks modified one millisecond later. Reading the clock once removes that, and it follows naturally from the new parameters, because the modification time can default to the creation time instead of to a fresh `Date()`.

I want optional trailing parameters rather than new functions. `ZSpaceViewModel` creates with only a title and renames with a title and a remote id, and both calls keep compiling with the defaults. Kotlin evaluates a default argument on each call that omits it, so `Date()` as a default still means the time of that call and not some shared instant. The view model gains nothing until it passes a date, but it also needs no change now.

For create I take two dates instead of one. A whiteboard may be created and then edited before it ever reaches the remote side, and collapsing both moments into one value would lose information that `ZWhiteBoard` already has separate properties for. Since `lastModifiedDate` defaults to `createdDate`, a caller with just one moment to report passes one argument. For update only the modification time makes sense, because that function deliberately sets nothing but the title and that time, and sets `isDefault` to null. I leave that as it is.

Another route would be to let callers hand in a ready `ZWhiteBoard`. That would move knowledge of which fields a rename may carry, including the explicit null for `isDefault`, out to every caller. Passing plain dates keeps that decision in the use case.

Some edge cases deserve a decision. If a caller passes a modification time earlier than the creation time, I send it as given, because silently adjusting it would hide a caller's mistake and alter data it asked to send. When only the creation time is given, both properties refer to the same `Date` instance, and `Date` is mutable. Nothing in these functions mutates it after assignment, so I see no need for a defensive copy. Inside `apply`, the parameter named `lastModifiedDate` wins over the property of the same name on the right-hand side, just as the existing `this.title = title` already relies on.

The comments have to follow. The remark about two separate `Date()` calls becomes false and goes away, and each function gets a short KDoc explaining when to pass a date. The header comment should mention the dates too. Its sentence also claims that delete builds a `ZWhiteBoard`; since `deleteSpaceInRemote` takes nothing but a remote id, I reword it so that only create and update are said to build one, while all three still return the `Either`.

A test should capture the `ZWhiteBoard` handed to the repository's `create` and `update`. For create it should pin three cases: no dates gives two equal values lying between the clock readings before and after the call, one date gives that value in both properties, and two dates arrive each in its own property. For update it should check that a supplied date arrives unchanged, that omitting it gives a current time, and that the title is still set and `isDefault` is still null. The returned `Either` should come through untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the whiteboard remote repository held by the injected ApiRepoHelper. The list and preview
  * lookups fold the repository's Either into plain values, turning failures into an empty list or
- * null. The "Deferred" getters return the repository result unchanged. Create, update and delete
- * build a ZWhiteBoard locally and return the Either, so callers handle APIError themselves.
+ * null. The "Deferred" getters return the repository result unchanged. Create and update build a
+ * ZWhiteBoard locally, stamped with the dates the caller passes or else with the current time.
+ * Create, update and delete all return the Either, so callers handle APIError themselves.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.usecase
 
@@ -56,12 +57,21 @@
 
     suspend fun getWBPreviewDeferred(pageId: String) = apiRepoHelper.zWhiteBoardRemoteRepo.getPreview(pageId)
 
-    suspend fun updateSpaceInRemote(title: String, remoteId: String): Either<APIError, SuccessResponse> {
+    /**
+     * Renames the whiteboard. Pass lastModifiedDate when the rename happened before this call, for
+     * example when a failed call is repeated, so that every attempt carries the same time. It
+     * defaults to the current time.
+     */
+    suspend fun updateSpaceInRemote(
+            title: String,
+            remoteId: String,
+            lastModifiedDate: Date = Date()
+    ): Either<APIError, SuccessResponse> {
 
         // Only the title and modification time are set, and isDefault is explicitly set to null.
         val zWhiteBoard = ZWhiteBoard().apply {
             this.title = title
-            this.lastModifiedDate = Date()
+            this.lastModifiedDate = lastModifiedDate
             this.isDefault = null
         }
         return apiRepoHelper.zWhiteBoardRemoteRepo.update(zWhiteBoard, remoteId)
@@ -72,14 +82,24 @@
         return  apiRepoHelper.zWhiteBoardRemoteRepo.delete(remoteId)
     }
 
-    suspend fun createWhiteBoardInRemote(title: String): Either<APIError, SuccessResponse> {
+    /**
+     * Creates a whiteboard. Pass createdDate when the user created it before this call, and
+     * lastModifiedDate as well if it was changed after that. The dates are sent as given, without
+     * checking their order.
+     *
+     * createdDate defaults to the current time and lastModifiedDate to createdDate, so a whiteboard
+     * that has not been changed since its creation has the same time in both.
+     */
+    suspend fun createWhiteBoardInRemote(
+            title: String,
+            createdDate: Date = Date(),
+            lastModifiedDate: Date = createdDate
+    ): Either<APIError, SuccessResponse> {
 
-        // Two separate Date() calls are made, so the creation and modification times may differ by
-        // a few milliseconds.
         val whiteBoard = ZWhiteBoard().apply {
             this.title = title
-            this.createdDate = Date()
-            this.lastModifiedDate = Date()
+            this.createdDate = createdDate
+            this.lastModifiedDate = lastModifiedDate
         }
         return  apiRepoHelper.zWhiteBoardRemoteRepo.create(whiteBoard)
     }
